The periodic liveness round does more work for a Redis cluster than it should. Each reconnect registers the same cluster connection with the ping manager again, so after a few reconnects every round probes this cluster several times. Each probe also draws a fresh UUID from the secure random source just to build a throwaway key, and each reconnect re-parses the unchanged seed list. A connection should be probed once per round however often it has reconnected. The probe itself should stay cheap, and still land on varying cluster nodes. Malformed seed lists must still fail at construction.

The ping round is the one path in this class that runs over and over for the life of the process. The ping manager calls ping on a timer. When a probe fails, it probably calls reconnect, which runs stop and then connect. Three things in connect and ping make that path heavier than it needs to be.

The biggest is the registration. connect ends with PingManagedConnections.add(this), and the comment above that call already admits that every reconnect registers the object again. Assuming the manager keeps a plain collection and walks all of it each round, which still has to be checked but is the likely reading of "add", a cluster that has reconnected three times sits in it four times. Each round then sends four probe reads to the cluster instead of one. If those probes fail during an outage, the manager could also trigger several reconnects of the same object in one round. Each reconnect closes the JedisCluster and builds a new one with its own pools, and each registers yet again. The growth feeds on itself exactly when the cluster is least healthy.

I want the object registered on its first successful pass through connect and never again. A boolean field, registered, set right after the single add call, does that. I considered removing the registration from connect and doing it in the constructor instead. But connect is a public override of IRedisServer, and both the constructor and reconnect call it. Whoever relies on connect alone to make an instance known to the ping manager would then lose that. Keeping the call inside connect behind a flag preserves the first registration exactly as today and only drops the repeats. stop does not touch the flag. A stopped object stays registered, as it does today, because nothing here ever unregisters it.

The second cost is the probe key. Both connect and ping call UUID.randomUUID().toString() to get a key that almost surely does not exist. randomUUID draws 16 bytes from a shared SecureRandom and then formats a 36-character string. That is far more than a throwaway key needs, and the shared generator is a contention point if probes run from several threads. I still want the key to change on every probe, not just once per instance. A random key hashes to a random slot, so successive pings read from different masters and exercise more of the cluster than a fixed key would. A fixed key would always hit the same node, and a dead shard elsewhere would stay hidden. So a small static helper, probeKey, builds "ping-" followed by the hex form of a ThreadLocalRandom long. That is cheap, needs no shared lock, and still spreads over the slots. A 64-bit random value behind a fixed prefix is still practically certain to miss any real key. The read's only purpose is to see whether the cluster answers, so the key's content never matters beyond that. Both call sites switch to the helper. The UUID import goes away and java.util.concurrent.ThreadLocalRandom comes in. ThreadLocalRandom is standard library.

The third cost is smaller but sits on the same reconnect path. connect splits redisIpAndPort on commas and colons and builds a fresh HashSet of HostAndPort every time. redisIpAndPort is assigned once in the constructor and never changes, so the parsed set can be kept in a field, hosts. It is filled the first time connect runs and reused afterwards. The parsing moves into a private static parseHosts method with exactly the same split, trim and Integer.valueOf logic, so the accepted input and the thrown exceptions are unchanged. JedisCluster only reads the seed set to discover the topology, so handing the same set to successive instances is probably safe. That is worth confirming against the Jedis version in use.

Take "hostA:7000, hostB:7001" as an example. Today, construction parses two seed nodes, probes with a key such as a 36-character UUID, and registers once. Every later reconnect parses the same two nodes again and registers another copy, so after two reconnects a ping round probes three times. With the new lines, construction parses the two nodes into hosts, probes with a key like "ping-" plus up to 16 hex digits, and registers once. After two reconnects, hosts is reused untouched and the round probes once.

With "hostA" alone, the missing port still raises ArrayIndexOutOfBoundsException, and "hostA:abc" still raises NumberFormatException. Both come out of the first connect, which is the one the constructor makes. A failure there means the object is never built, so no later call ever parses. The javadoc on connect currently says these errors can come out of the constructor or reconnect. With the parse cached, that second half becomes false, so I reword it: the errors come from the first connect, and reconnect reuses the parsed nodes.

Everything else stays as it is. running is still set after the probe even if it fails. The error and info messages keep their text. The pool settings, the timeout and stop are untouched. ping still logs and returns false on any exception. The comment above the registration call changes to describe the one-time registration. The comment above the probe read in connect still reads correctly, since the key is still random and almost surely absent.

A test should build the object against a reachable cluster or a stubbed one. It should call reconnect several times and check that the ping manager holds a single entry for it. It should check that a malformed seed string still makes the constructor throw the same exception types. It should also check that probeKey returns a different value on successive calls and always carries the prefix.

@@ -15,7 +15,7 @@
 import com.talromex.eap.redis.IRedisServer;
 
 import java.util.Set;
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 
@@ -30,6 +30,17 @@
 	private String redisIpAndPort;
 	private JedisCluster jedisCluster;
 	private boolean running = false;
+
+	/**
+	 * Seed nodes parsed from redisIpAndPort by the first connect and reused by every reconnect.
+	 */
+	private Set<HostAndPort> hosts;
+
+	/**
+	 * Whether this object is already registered with PingManagedConnections, so that reconnects
+	 * do not register it again and multiply the probes sent per ping round.
+	 */
+	private boolean registered = false;
 
 	/**
 	 * With blocking disabled, borrowing from an exhausted pool of 200 connections fails at once
@@ -73,30 +84,41 @@
 	 * Every comma-separated entry must be host:port, and both parts are trimmed: "hostA:7000,
 	 * hostB:7001" gives two seed nodes. An entry without a port fails with an
 	 * ArrayIndexOutOfBoundsException and a non-numeric port with a NumberFormatException, thrown
-	 * out of the constructor or reconnect.
+	 * out of the first connect, which the constructor makes. The parsed nodes are kept, so
+	 * reconnect does not parse the list again.
 	 */
 	@Override
 	public void connect() {
-		String[] servers = redisIpAndPort.split(",");
-		Set<HostAndPort> hosts = Sets.newHashSet();
-		for (String ipPort : servers) {
-			String[] ipPortPair = ipPort.split(":");
-			hosts.add(
-					new HostAndPort(ipPortPair[0].trim(), Integer.valueOf(ipPortPair[1].trim())));
+		if (hosts == null) {
+			hosts = parseHosts(redisIpAndPort);
 		}
 		jedisCluster = new JedisCluster(hosts, timeout, poolConfig);
 		try {
 			// Reads a random key that almost surely does not exist, only to check that the cluster
 			// answers; a failure is logged, yet running is still set and the info message still
 			// reports a connection.
-			jedisCluster.get(UUID.randomUUID().toString());
+			jedisCluster.get(probeKey());
 		} catch (Exception e) {
 			EapServerLog.log.error("<<< Redis cluster model connect failed >>>", e);
 		}
 		running = true;
-		// Runs on every connect, so each reconnect registers this object again.
-		PingManagedConnections.add(this);
+		// Registers only on the first connect; a reconnect keeps the existing registration.
+		if (!registered) {
+			PingManagedConnections.add(this);
+			registered = true;
+		}
 		EapServerLog.log.info("<<< Redis connected, Cluster model >>>");
+	}
+
+	private static Set<HostAndPort> parseHosts(String redisIpAndPort) {
+		String[] servers = redisIpAndPort.split(",");
+		Set<HostAndPort> parsed = Sets.newHashSet();
+		for (String ipPort : servers) {
+			String[] ipPortPair = ipPort.split(":");
+			parsed.add(
+					new HostAndPort(ipPortPair[0].trim(), Integer.valueOf(ipPortPair[1].trim())));
+		}
+		return parsed;
 	}
 
 	/**
@@ -117,7 +139,7 @@
 	@Override
 	public boolean ping() {
 		try {
-			jedisCluster.get(UUID.randomUUID().toString());
+			jedisCluster.get(probeKey());
 			return true;
 		} catch (Exception e) {
 			EapServerLog.log.error("Redis连接失败", e);
@@ -131,4 +153,13 @@
 		this.connect();
 	}
 
+	/**
+	 * A fresh random key for the liveness read. ThreadLocalRandom avoids the shared SecureRandom
+	 * behind UUID.randomUUID on every probe, while a new value each time still spreads the reads
+	 * over varying slots and therefore varying nodes.
+	 */
+	private static String probeKey() {
+		return "ping-" + Long.toHexString(ThreadLocalRandom.current().nextLong());
+	}
+
 }
